The router's remembered stream parameters only ever accumulate. When a device answers without some parameters, the values from an earlier answer stay stored. This happens, for example, when a device that streams without ARStream2 replaces one that used it. The tablet is then still offered those stale ARStream2 settings, and `hasARStream2Info` keeps saying yes.

A parameter given as JSON null is also stored as the text "null" and passed on.

The remembered set should follow the device's latest answer exactly. Parameters it leaves out or nulls should fall back to their defaults. `updateFrom` should report such removals as a change.

Today `updateFrom` walks the seven keys in `KEYS` and, for each one the answer has, stores `json.optString(key)` if it differs from the stored string. A key the answer does not have is simply skipped. So the preferences only ever gain or overwrite entries; nothing is ever taken out. Because the file is a `SharedPreferences` store shared across router restarts, whatever one device once sent stays there until another device sends the same key again.

That matters most for the ARStream2 group. The discovery server asks `hasARStream2Info()` and, when it is true, puts the five ARStream2 values into the answer it sends the tablet. `hasARStream2Info()` only checks whether the max packet size key is stored. Once any device has reported ARStream2 parameters, every later connection offers them, even to a tablet talking to a device that never mentioned ARStream2.

Take this state: stored fragment size "1000", max fragment number "128", max packet size "1500", plus the other ARStream2 values. A new answer then carries only the two fragment keys, with 1000 and 128. Under the present lines nothing differs, so `updateFrom` returns false, `hasARStream2Info()` stays true, and the tablet still gets a packet size of 1500. Under the new lines the five ARStream2 entries are removed and `updateFrom` returns true. `hasARStream2Info()` becomes false and the server leaves the ARStream2 block out.

The second weakness is JSON null. `has` is true for a key mapped to `JSONObject.NULL`, and `optString` turns it into "null". That string gets stored. `getInt` then fails to parse it and quietly falls back to the default, which hides the problem for numbers. The parameter set, however, is returned as the literal "null", and `hasARStream2Info()` would be true for a nulled packet size. Using `json.isNull(key)` covers both cases at once, since it is true for an absent key as well as an explicit null. A nulled parameter therefore simply counts as absent: the parameter set becomes "" and the packet size 0.

I treat each answer as the complete set the device now uses. For every key, a non-null value is stored if it differs. Otherwise, if something was stored, it is removed and counted as a change. The getters already carry the right defaults for a missing key: 1000 and 128 for the fragment pair, 0 for the ARStream2 numbers, "" for the parameter set. Forgetting a key therefore restores exactly what a freshly installed router would offer. The stored format is untouched: the same preference file, the same keys, string values.

I considered a group rule instead, keeping ARStream2 values only when all five arrive together. That would change what `hasARStream2Info()` means for an answer that lacks only the parameter sets, which today still yields true with an empty set. The per-key rule keeps that meaning and is simpler to reason about. A `clear` method for callers was another option, but it would push the decision of when a device changed onto the router. The answer itself already says which parameters apply.

One thing still has to be checked: the router probably calls `updateFrom` only with a successful connection answer. If it also passed error answers that carry no stream fields, those would now wipe the stored set. That would be a reason to guard at the call site, not to keep stale values here.

While in this code I also replace the `KEYS[0]` to `KEYS[6]` indexing with named key constants. `KEYS` is rebuilt from them in the same order. The getters read far less fragile this way, and the loop in `updateFrom` keeps iterating the same seven keys. I only call `editor.apply()` when something changed. The observable result is the same, and it skips a needless `apply()` on every unchanged answer.

The comments need mending too. The class comment should say that a parameter the device stops giving is forgotten. The default comment should say the defaults apply whenever the last answer lacks a value, not only until a device first answers. The `updateFrom` comment should describe the whole-set rule and the widened meaning of its return value, which callers will notice as true on removals.

A test should pin down several cases. An answer that drops the ARStream2 keys after one that had them must return true and flip `hasARStream2Info()` to false. A null parameter set must read back as "". A repeat of the same answer must return false. An answer lacking the fragment size must make `getARStreamFragmentSize()` return 1000 again.

@@ -9,23 +9,43 @@
 
 /**
  * The stream parameters the device gave in its last connection answer, which the router passes on
- * to the tablet. Kept in preferences, so a router started again offers the last known ones.
+ * to the tablet. Kept in preferences, so a router started again offers the last known ones; a
+ * parameter the device stops giving is forgotten, so that its default is offered again.
  */
 public class DiscoveryConfig {
 
     private static final String PREFERENCES = "router_discovery_config";
 
+    private static final String FRAGMENT_SIZE_KEY =
+            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_SIZE_KEY;
+    private static final String MAX_FRAGMENT_NB_KEY =
+            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_MAXIMUM_NUMBER_KEY;
+    private static final String MAX_PACKET_SIZE_KEY =
+            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_PACKET_SIZE_KEY;
+    private static final String MAX_LATENCY_KEY =
+            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_LATENCY_KEY;
+    private static final String MAX_NETWORK_LATENCY_KEY =
+            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_NETWORK_LATENCY_KEY;
+    private static final String MAX_BITRATE_KEY =
+            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_BITRATE_KEY;
+    private static final String PARAMETER_SETS_KEY =
+            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_PARAMETER_SETS_KEY;
+
+    /** Every parameter the device's answer may carry; each answer is taken as the whole set. */
     private static final String[] KEYS = {
-            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_SIZE_KEY,
-            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_MAXIMUM_NUMBER_KEY,
-            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_PACKET_SIZE_KEY,
-            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_LATENCY_KEY,
-            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_NETWORK_LATENCY_KEY,
-            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_BITRATE_KEY,
-            ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_PARAMETER_SETS_KEY,
+            FRAGMENT_SIZE_KEY,
+            MAX_FRAGMENT_NB_KEY,
+            MAX_PACKET_SIZE_KEY,
+            MAX_LATENCY_KEY,
+            MAX_NETWORK_LATENCY_KEY,
+            MAX_BITRATE_KEY,
+            PARAMETER_SETS_KEY,
     };
 
-    /** Used until the device gives its own: fragments of 1000 bytes, at most 128 a frame. */
+    /**
+     * Used whenever the device's last answer gives none of its own: fragments of 1000 bytes, at
+     * most 128 a frame.
+     */
     private static final int DEFAULT_FRAGMENT_SIZE = 1000;
     private static final int DEFAULT_MAX_FRAGMENT_NB = 128;
 
@@ -36,55 +56,62 @@
     }
 
     /**
-     * Takes the stream parameters present in the device's answer; true when one of them differs
-     * from what was known.
+     * Takes the stream parameters of the device's answer as the whole set the device now uses: a
+     * parameter the answer gives is kept, one it leaves out or gives as null is forgotten, so that
+     * its default applies again. True when the known set changes in any of these ways.
      */
     public boolean updateFrom(JSONObject json) {
         SharedPreferences.Editor editor = mPreferences.edit();
         boolean changed = false;
         for (String key : KEYS) {
-            if (json.has(key)) {
+            String known = mPreferences.getString(key, null);
+            if (!json.isNull(key)) {
                 String value = json.optString(key);
-                if (!value.equals(mPreferences.getString(key, null))) {
+                if (!value.equals(known)) {
                     editor.putString(key, value);
                     changed = true;
                 }
+            } else if (known != null) {
+                editor.remove(key);
+                changed = true;
             }
         }
-        editor.apply();
+        if (changed) {
+            editor.apply();
+        }
         return changed;
     }
 
     public int getARStreamFragmentSize() {
-        return getInt(KEYS[0], DEFAULT_FRAGMENT_SIZE);
+        return getInt(FRAGMENT_SIZE_KEY, DEFAULT_FRAGMENT_SIZE);
     }
 
     public int getARStreamMaxFragmentNb() {
-        return getInt(KEYS[1], DEFAULT_MAX_FRAGMENT_NB);
+        return getInt(MAX_FRAGMENT_NB_KEY, DEFAULT_MAX_FRAGMENT_NB);
     }
 
     public boolean hasARStream2Info() {
-        return mPreferences.contains(KEYS[2]);
+        return mPreferences.contains(MAX_PACKET_SIZE_KEY);
     }
 
     public int getARStream2MaxPacketSize() {
-        return getInt(KEYS[2], 0);
+        return getInt(MAX_PACKET_SIZE_KEY, 0);
     }
 
     public int getARStream2MaxLatency() {
-        return getInt(KEYS[3], 0);
+        return getInt(MAX_LATENCY_KEY, 0);
     }
 
     public int getARStream2MaxNetworkLatency() {
-        return getInt(KEYS[4], 0);
+        return getInt(MAX_NETWORK_LATENCY_KEY, 0);
     }
 
     public int getARStream2Bitrate() {
-        return getInt(KEYS[5], 0);
+        return getInt(MAX_BITRATE_KEY, 0);
     }
 
     public String getARStream2ParamSet() {
-        return mPreferences.getString(KEYS[6], "");
+        return mPreferences.getString(PARAMETER_SETS_KEY, "");
     }
 
     private int getInt(String key, int defaultValue) {
